When this offers screen shows an empty list, stops paging or shows "Something Went Wrong", logcat gives almost nothing to go on. A failed request throws away the Volley error without logging it. A `success=false` answer is only shown as a toast. A parse failure logs the exception but not the body that broke it. Meanwhile every scroll event is logged at error level. I want each page request and its outcome to show up in logcat at a sensible level: which limit was asked for, how many items came back, whether paging continues, and why a page failed. Nothing the user sees should change.

Each page is fetched by `loadOffers(limit)`, where "0" starts a new list and higher values append to `items`. Today almost none of that shows up in logcat. The only logging is one line in `onScrolled` and one `Log.e` in the JSON catch block. The scroll line is written with `Log.e` on every downward scroll event, even though it only prints three counters. That floods the error level with routine data and hides real errors.

The failure paths are where the gaps hurt most. `onErrorResponse` starts with a bare `error.getMessage();` whose result is discarded. A timeout, a 500 from the server, and a lost connection all end in the same toast and leave no trace. When the server answers with `success` false, the message goes to a toast and `hasMore` is cleared, which quietly stops paging, but nothing records it. The catch block logs `e.getMessage()` with the stack trace but not the body that failed to parse, so a missing key such as `fav_status` can't be told apart from an HTML error page.

I am keeping the tag string the screen already uses, "ubm url", and moving it into a single `TAG` constant. Anyone already filtering on that tag keeps seeing these lines. Every new line then goes through the constant.

For the scroll listener I am moving the counters to `Log.d` and adding `hasMore`, because that flag decides whether a load can fire. When the end of the list is reached, I split `loadOffers(String.valueOf(offset = offset + 20))` into an increment, a debug line naming the new offset, and the call. The value passed is exactly the same. The pull-to-refresh listener also gets a debug line saying how many items are being dropped. It guards against `items` being null, even though `loadOffers("0")` in `onCreate` creates the list before the refresh listener is set.

At the start of each request, after the URL is built, I log the limit, the current `offset`, the status sent in the body, and whether a user id is attached. I deliberately leave out the URL itself and the body parameters. The URL carries the stored `RegId` and the body carries `store_id`, and neither needs to be in a device log to diagnose paging.

Inside the success branch, after `hasMore` is set, one debug line reports the limit, how many entries `result` held, the new size of `items`, and the resulting `hasMore`. Take a first page of 20: today nothing is logged. Now the line reads "limit=0 returned 20 items, list now 20, hasMore=true". Scrolling to the bottom then logs "end of list reached, requesting page at offset 20" and a request line with limit=20. If that page holds 7 entries, it reports "list now 27, hasMore=false", which explains why scrolling stops from then on. The `success` false branch gets a `Log.w` with the server message, the limit and the number of items already loaded. That is a warning rather than an error because the server answered deliberately.

The catch block now logs the limit, the number of items kept (a partly parsed page stays in the list, as the comment there notes), the exception message, and the response body. The body is capped by a small `preview` helper. The helper cuts the text to 500 characters and appends the full length, and it prints "null" for a missing body, so one huge response cannot swamp logcat. `items` can't be null at that point: either the call came with "0" and created the list, or an earlier "0" call did. The exception is still passed as the throwable, so the stack trace stays.

In `onErrorResponse` I replace the discarded call with a real log line. It holds the limit, the simple class name of the `VolleyError`, the HTTP status from `networkResponse`, the message, and the capped body. Volley leaves `networkResponse` null for timeouts and connection failures, so the status falls back to -1 and the body to null. A timeout on limit=40 would log roughly "request failed for limit=40 (TimeoutError, HTTP -1): null" with body "null". A 500 returning a 2000-character page would log HTTP 500 and the first 500 characters followed by "... (2000 chars)". The body bytes are decoded with the platform default charset, which is good enough for a diagnostic preview.

I considered logging the whole response on every successful page too, but a full page of 20 offers with descriptions is large and routine. Counts tell the paging story without the noise. Raw bodies go to the log only when something went wrong. Everything the user sees stays as it was: the toasts and their texts, the flag updates, the spinner handling, the adapter setup, the request parameters and the retry policy. `FetchCallback` and its `earningApps` field, which the delayed tasks depend on, are also untouched.

A test, or a manual check with logcat open, should confirm a few things. A 20-item page logs hasMore=true and a short page logs false. A forced parse error logs the body. A body longer than 500 characters is cut with its length shown. An error with no network response logs HTTP -1 without throwing. And the limits sent still run 0, 20, 40 after each refresh.

@@ -63,6 +63,10 @@
     public boolean hasMore = false;
     public SharedPreferences prefs;
     public String url;
+    /** Logcat tag shared by every diagnostic line of this screen. */
+    private static final String TAG = "ubm url";
+    /** Response bodies longer than this are cut short in the log. */
+    private static final int LOG_BODY_LIMIT = 500;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +109,8 @@
             @Override
             public void onRefresh() {
                 // calling a volley request for fetching our data
+                Log.d(TAG, "pull to refresh, dropping " + (items == null ? 0 : items.size())
+                        + " items and reloading from limit 0");
                 offset = 0;
                 hasMore = false;
                 swipeRefresh.setColorSchemeResources(R.color.Appcolor1);
@@ -132,7 +138,9 @@
                     // item count / position which are visible to our user on the screen
                     int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    Log.e("ubm url", visibleItemCount + "_"+ pastVisibleItems + "_" + totalItemCount);
+                    // Scroll positions are routine, so they go to debug rather than error.
+                    Log.d(TAG, "scroll visible=" + visibleItemCount + " first=" + pastVisibleItems
+                            + " total=" + totalItemCount + " hasMore=" + hasMore);
                     // hasMore is cleared before sending, so scroll events during the load cannot
                     // request the same page twice.
                     if (hasMore){
@@ -145,7 +153,9 @@
                             endlessProgressLayout.setVisibility(View.VISIBLE);
 
                             // calling a method to add data
-                            loadOffers(String.valueOf(offset = offset + 20));
+                            offset = offset + 20;
+                            Log.d(TAG, "end of list reached, requesting page at offset " + offset);
+                            loadOffers(String.valueOf(offset));
                         }
                     }
 
@@ -171,6 +181,9 @@
         }else{
             url = "https://api.example/garmeza/testproduct1.php?status=&limit=" + limit;
         }
+        // The URL and body are not logged as they carry the stored user and store ids.
+        Log.d(TAG, "loadOffers limit=" + limit + " offset=" + offset + " body status=12 withUser="
+                + (prefs.getString("RegId", null) != null));
         Request<String> jsonObjectRequest_year = new StringRequest(1, url, new FetchCallback(Earning_apps.this){
             @Override
             public void onResponse(String response) {
@@ -214,6 +227,8 @@
                             // if the response is not less than 20 then we are making hasmore variable true
                             hasMore = true;
                         }
+                        Log.d(TAG, "limit=" + limit + " returned " + arr.length() + " items, list now "
+                                + items.size() + ", hasMore=" + hasMore);
                         // checking if the offset is equal to zero then setting up our adapter to recyclerview
                         if (limit.equals("0")) {
                             // here we are checking if our offset is 0 then hiding our endless progress bar
@@ -229,6 +244,8 @@
                         }
                     } else {
                         Toast.makeText(Earning_apps.this, msg, Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "limit=" + limit + " answered success=false: " + msg
+                                + " (items already loaded: " + items.size() + ")");
                         // A false success stops paging until a refresh returns a full first page.
                         hasMore = false;
                         // with no items at all we are setting the (empty) adapter
@@ -255,7 +272,9 @@
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     endlessProgressLayout.setVisibility(View.GONE);
-                    Log.e("ubm url", errr, e);
+                    // The raw body is logged, cut short, so the field that broke parsing can be found.
+                    Log.e(TAG, "could not parse page limit=" + limit + " (items kept: " + items.size()
+                            + "): " + errr + "\nbody: " + preview(response), e);
                     Toast.makeText(Earning_apps.this, errr, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -263,7 +282,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.getMessage();
+                // Volley leaves networkResponse empty for timeouts and connection failures.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                String body = error.networkResponse != null && error.networkResponse.data != null
+                        ? new String(error.networkResponse.data) : null;
+                Log.e(TAG, "request failed for limit=" + limit + " (" + error.getClass().getSimpleName()
+                        + ", HTTP " + statusCode + "): " + error.getMessage() + "\nbody: " + preview(body), error);
                 // A failed request stops scroll paging until the next pull to refresh.
                 hasMore = false;
                 swipeRefresh.setRefreshing(false);
@@ -290,6 +314,19 @@
     }
 
     /**
+     * Cuts a response body down to LOG_BODY_LIMIT characters for logcat; null prints as "null".
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * The response listener of one page request; the delayed tasks reach the screen through
      * earningApps.
      */
